onCreate in the pin-shortcut handler does request handling and pixel-level rasterisation of the shortcut icon in the same block. The drawable-to-bitmap conversion is a nested branch around a separately declared variable, which makes the request flow hard to follow and the conversion hard to reuse or test on its own. The conversion should become its own step, with exactly the same results as today.

Today onCreate fetches the PinItemRequest, checks that it is a shortcut request, loads the icon through ShortcutIconLoader.load and then converts it to a bitmap inline. The conversion declares `Bitmap bitmap;` without a value and fills it in one of two branches. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is reused. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic size, or at 1x1 when either dimension is not positive, and the drawable is drawn into it through a Canvas after its bounds are set. None of this depends on the request, the activity or the intent. It is a pure function of the Drawable that sits in the middle of the request logic and adds a level of nesting.

I want to move the conversion into a private static method that takes the Drawable and returns the Bitmap. onCreate then reads as load icon, get bitmap, continue. Inside the helper the first branch can return the existing bitmap directly, so the else block and the uninitialised declaration both go away. The remaining path becomes a flat sequence: choose the size, create the bitmap, set bounds, draw, return. I considered pulling only the size choice into a small helper and leaving the rest in place, but that keeps the split declaration and the nesting, which are the awkward parts. The method is static because it uses no activity state, which makes that clear.

Behaviour must not change. The condition `icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0` stays exactly as it is, the fallback stays 1x1, and bounds are still set from the canvas size before draw(). The explanatory comments move with the code and describe the helper, so none of them becomes false. A null icon still fails at the same call: instanceof is false for null, and getIntrinsicWidth then throws a NullPointerException. The only difference is that the exception now comes from inside the helper rather than from onCreate directly. Nothing else in the file has to change, and the names other code might use (the class, onCreate) stay the same.

Two examples. A BitmapDrawable wrapping a 48x48 bitmap gives the very same Bitmap instance both today and after the refactor, with no canvas created. A vector-style drawable that reports an intrinsic width of -1 gives a fresh 1x1 ARGB_8888 bitmap in both versions, with bounds set to 0,0,1,1 before drawing. A drawable reporting 96x64 gives a 96x64 bitmap in both.

A test should cover the three branches through the helper: a BitmapDrawable returns its own bitmap, a drawable with positive intrinsic size yields a bitmap of that size, and a drawable with a zero or negative dimension yields a 1x1 bitmap. Because the helper is private, such a test would probably have to run under a Robolectric-style environment and reach it through onCreate or by making the helper package-private. That choice can wait. The refactor itself only restructures the code.

@@ -46,24 +46,8 @@
       // A missing request, or any request that is not for a shortcut, skips straight to finish().
       if (request != null && request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
         shortcutInfo = request.getShortcutInfo();
-        Bitmap bitmap;
         Drawable icon = ShortcutIconLoader.load(launcherApps, shortcutInfo);
-
-        // An existing bitmap is reused. Otherwise the drawable is drawn into a new ARGB bitmap at
-        // its intrinsic size, or 1x1 when either dimension is not positive, since createBitmap
-        // rejects zero or negative sizes.
-        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-          bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-          bitmap = (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
-              ? Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-              : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-          Canvas canvas = new Canvas(bitmap);
-          // Bounds must be set before draw(), so the drawable fills the whole canvas.
-          icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          icon.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(icon);
 
         if (shortcutInfo.getShortLabel() != null) {
           String shortLabel = shortcutInfo.getShortLabel().toString();
@@ -83,4 +67,23 @@
 
     finish();
   }
+
+  // An existing bitmap is reused. Otherwise the drawable is drawn into a new ARGB bitmap at
+  // its intrinsic size, or 1x1 when either dimension is not positive, since createBitmap
+  // rejects zero or negative sizes.
+  private static Bitmap toBitmap(Drawable icon) {
+    if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+      return ((BitmapDrawable) icon).getBitmap();
+    }
+
+    Bitmap bitmap = (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+        ? Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
+        : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    Canvas canvas = new Canvas(bitmap);
+    // Bounds must be set before draw(), so the drawable fills the whole canvas.
+    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    icon.draw(canvas);
+    return bitmap;
+  }
 }
